On the order confirm page, the order button can stay dead after an order attempt that did not go through. When the create request is retried, the button becomes clickable but stays disabled. When the create request returns an empty result, it stays both unclickable and disabled. When the identity check returns an empty result, no order is placed and the button is never given back. The only way out is to leave the page. Every request that ends without an order or a payment should leave the button fully usable, as the failure and rejected-result paths already do.

The callback shares one button, `activity.orderConfirm`, across three requests. Its state is carried by two separate flags. In `onStart`, a create request sets `setClickable(false)` and `setEnabled(false)`, and a comment there says the later branches restore them separately. That separate restoring is the weak spot. Each branch decides for itself which flags to turn back on, and some branches forget one flag or both.

The correct branches are easy to find. In `onFailure`, the create URL and the identity URL both call `setEnabled(true)` and `setClickable(true)`. On a successful create, a result code other than 1 sets both flags back before `notifyChange`. These three places define what "unlocked" means: both flags true.

The first broken branch is `onRetry`. For the create URL, when the activity is not finishing, it calls `orderConfirm.setClickable(true)` and dismisses the order dialog. It never sets enabled back. `onStart` turned enabled off for the create request, so after a retry the button is clickable but disabled. On Android a disabled view ignores touches whatever its clickable flag says. With a create URL that goes start, then retry, the present lines leave enabled=false and clickable=true, so the button is dead. The fixed lines leave both true.

The second is the empty create result. When `response.getResult()` is null, the code dismisses the order dialog and shows `create_order_failure`. Its own comment says the button stays locked. Nothing was created and no payment was started, so this is the same situation as a rejected result or a failure. With a null result, the present lines leave enabled=false and clickable=false. The user sees a failure toast next to a greyed-out button and cannot try again. After the fix, both flags are true.

The third is the identity check. When `baseResp` is null, the code dismisses the order dialog and shows the `error_net` toast. The comment calls this a network error, yet it does not do what `onFailure` does for the same URL, which re-enables the button. `onStart` does not lock the button for the identity URL. However, `ContinueUsingIdentityListener` calls `setClickable(true)` after it sends the order, which suggests the activity probably locks the button itself before it sends the check. If so, the empty-result path leaves the button stuck, just as the create paths do. Restoring both flags there matches the failure handling for the same URL. If the button was never locked, restoring is harmless.

I want one definition of unlocking rather than six copies of two calls. A small private method on the callback, `restoreOrderButton`, sets enabled and clickable to true. Every branch that ends a request without an order or a payment calls it. That covers both `onFailure` branches, the rejected result, the empty create result, the empty identity result and `onRetry`. The three branches that were already correct keep the same effect. They now just cannot drift from the others.

I considered putting the dialog dismissal into the method too, since most of these branches also close `mOrderDialog`. But the guards differ. The failure and retry branches dismiss only when the activity is not finishing. The rejected and empty-result branches dismiss under an `activity != null` check. The identity branch dismisses before it even looks at the result. Folding dismissal in would change when dialogs are closed on a finishing activity, and that is not what this task is about. So the method only touches the two flags, and each call site keeps its dialog handling exactly as it is.

I also considered merging the two identical `onFailure` branches into one condition. That would be tidier, but it does not fix anything. The branches stay separate, and each simply calls the method.

I leave some paths alone on purpose. The zero-money path leaves the page for the order list. The cash-on-delivery path shows the completion dialog. Both online payment paths deliberately keep the button disabled while payment runs, because the order already exists and a second tap would create a duplicate. The code 5 and code 6 handler messages for missing pay info also follow an order that was created, so re-enabling the button there could lead to a second order. Those belong to the handler anyway. The failed-check dialog is also out of scope. `ContinueUsingIdentityListener` already handles clickability of the order button on its own path, and the modify-identity listener navigates away.

Some things stay the same. `onStart` still locks exactly as before. The confirm-query branches still only set clickable, since that request never disables the button. No message texts, handler codes or toast strings change. In the rejected-result branch, the order of effects becomes enabled, then clickable, then dismissal, then `notifyChange`. The flag order does not matter because both end true before anything else runs.

Some comments become false and need mending. The file header says only the failure and rejected-result paths unlock the button. It should list retries and empty results too. The `onStart` comment says the flags are restored separately, which is no longer the intent. The empty create result comment says the button stays locked. The `onRetry` comment says it makes the button clickable, which should now say usable.

A test should drive the callback through `onStart` and then `onRetry` with the create URL on a non-finishing activity, and assert that `orderConfirm` is both enabled and clickable. A second case should send `onStart` then `onSuccess` with a null create result and assert the same, plus the failure toast. A third should send `onSuccess` for the identity URL with a null result, starting from a button with both flags false, and expect both flags true afterwards. A regression case should check that the Alipay branch with a non-null pay string still leaves the button disabled when it reopens the dialog.

@@ -5,7 +5,8 @@
  * between changing the identity and creating anyway. Order creation then routes to a zero-money
  * success, one of two online payments, or a plain success dialog. All along, the order button's
  * clickable and enabled states and the activity's two progress dialogs are kept in step: onStart
- * locks the button for creation, and the failure and rejected-result paths unlock it.
+ * locks the button for creation, and every path that ends a request without an order or a payment
+ * unlocks it again: failures, retries, rejected or empty create results and an empty identity check.
  */
 package com.jalviria.qianheshengyun.app.module.order.ui.activity;
 
@@ -40,7 +41,8 @@
             // 下单请求开始时，将下单按钮设置为不可点击状态
             activity.orderConfirm.setClickable(false);
             activity.mOrderDialog.show();
-            // Both flags are turned off here, and the later branches restore them separately.
+            // Both flags are turned off here, and the later branches restore them together through
+            // restoreOrderButton, so the button is never left clickable but disabled.
             activity.orderConfirm.setEnabled(false);
         }
     }
@@ -62,9 +64,10 @@
         } else if(url.equals(new StringBuilder(String.valueOf(ApiEndpoints.BASE_URL)).append("com_cmall_familyhas_api_ApiUserIdentityInfo").toString())){ // 下单校验身份证回调
             DialogUtils.dismissDialog(activity.mOrderDialog);
             BaseResponse baseResp = (BaseResponse) response.getResult();
-            // A null result is treated as a network error: only a toast is shown, with no dialog
-            // and no order.
+            // A null result is treated as a network error, like a failed identity request: a toast
+            // is shown, no dialog opens, no order is made and the order button is usable again.
             if(baseResp == null) {
+                restoreOrderButton();
                 ToastUtil.showToast(activity, activity.getResources().getString(R.string.error_net));
             } else {
                 // Any result code other than 1 counts as a failed check and opens the choice
@@ -152,8 +155,7 @@
                     }
                 } else {
                     // 点击立即下单请求成功，失败时，下单可点
-                    activity.orderConfirm.setClickable(true);
-                    activity.orderConfirm.setEnabled(true);
+                    restoreOrderButton();
                     if (activity != null) {
                         DialogUtils.dismissDialog(activity.mOrderDialog);
                     }
@@ -161,9 +163,10 @@
                             orderConfirmResult.getResultMessage());
                 }
             } else {
-                // A null create result only closes the order dialog and shows the failure toast;
-                // the button stays locked.
+                // A null create result means no order exists: the button is usable again, the
+                // order dialog is closed and the failure toast is shown.
                 if (activity != null) {
+                    restoreOrderButton();
                     DialogUtils.dismissDialog(activity.mOrderDialog);
                     activity.showToast(activity.getString(R.string.create_order_failure));
                 }
@@ -187,15 +190,13 @@
             // network error, the button is fully re-enabled, and the order dialog is closed unless
             // the activity is finishing.
             activity.handler.sendEmptyMessage(0);
-            activity.orderConfirm.setEnabled(true);
-            activity.orderConfirm.setClickable(true);
+            restoreOrderButton();
             if (!activity.isFinishing()) {
                 DialogUtils.dismissDialog(activity.mOrderDialog);
             }
         } else if(url.equals(new StringBuilder(String.valueOf(ApiEndpoints.BASE_URL)).append("com_cmall_familyhas_api_ApiUserIdentityInfo").toString())){
             activity.handler.sendEmptyMessage(0);
-            activity.orderConfirm.setEnabled(true);
-            activity.orderConfirm.setClickable(true);
+            restoreOrderButton();
             if (!activity.isFinishing()) {
                 DialogUtils.dismissDialog(activity.mOrderDialog);
             }
@@ -204,13 +205,23 @@
 
     @Override
     public void onRetry(String url, HttpContext response) {
-        // Retry handling covers only the create request: it makes the button clickable again and
-        // closes the order dialog.
+        // Retry handling covers only the create request: it makes the button usable again, both
+        // clickable and enabled, and closes the order dialog.
         if(url.equals(activity.getOrderCreateRequestURL())){
             if (!activity.isFinishing()) {
-                activity.orderConfirm.setClickable(true);
-                DialogUtils.dismissDialog(activity.mOrderDialog);
-            }
-        }
+                restoreOrderButton();
+                DialogUtils.dismissDialog(activity.mOrderDialog);
+            }
+        }
+    }
+
+    /**
+     * Gives the order button back after a request that ended without an order or a payment.
+     * onStart turns off both enabled and clickable for the create request, so both have to be
+     * turned on again; a button that is clickable but disabled still ignores taps.
+     */
+    private void restoreOrderButton() {
+        activity.orderConfirm.setEnabled(true);
+        activity.orderConfirm.setClickable(true);
     }
 }
